The area picker cannot tell "still loading" apart from "no data". While cities or districts for a new choice are being fetched, the lower wheels are simply blank, and pressing OK reports a null city or district. That looks exactly like a province or city that has no children. Reopening the picker is similar: it shows the previous lists and accepts them before the fresh provinces arrive. The picker should visibly mark each level that is waiting for data and refuse to confirm until every pending level has answered. A null should then really mean there is no data.

Today the picker drives a cascade through AreaChangeListener. setProvinces fills the first wheel, and then, by hand, empties the city and district wheels and asks for the selected province's cities. setCities does the same one level down. The two scroll listeners in buildDialog repeat that reset-and-ask for user scrolls. "Empty" here means fill with a null list, which leaves one blank entry, and selected() returns null for it because index 0 is not below a size of 0.

That blank entry carries two meanings. It stands for "nothing loaded yet" and for "loaded, and there is nothing". The confirm handler only checks that a province is selected, so nothing stops a tap in the gap between a request and its answer.

Here is a concrete case. The user scrolls the province wheel from A to B. The listener fills both lower wheels with blanks and calls onProvinceChanged with B's code. If OK is tapped before setCities arrives, selected(cityWheel, cities) is null and selected(districtWheel, districts) is null, so onAreaSelected(B, null, null) is delivered. The listener's documentation says null means there is no city or district data. The caller therefore stores a half-finished address as if B had no cities.

Reopening the dialog has the same flaw one level up. showWithListener reuses the built dialog, and its own comment admits the wheels still display the previous lists until the new provinces arrive. Until then OK returns the old selection, including city and district, from a session that has been superseded.

I want each level to carry an explicit "waiting" state. I will use three booleans: provincesLoading, citiesLoading and districtsLoading. A waiting wheel shows a single "加载中…" entry instead of a blank. While any of the three is true, confirm does nothing.

Booleans are enough, and I do not need to remember which parentId is pending. A request is only ever made for the currently selected item. setCities and setDistricts already drop answers whose parentId does not match the current selection. So a matching answer is, by construction, the answer to the outstanding request, and that is the moment to clear the flag.

For the placeholder I reuse the blank-entry mechanics instead of inventing a second representation. showLoading clears the backing list through fill with a null list and then swaps the single displayed name for LOADING_TEXT. The wheel keeps a maximum of 0 and the displayed array keeps length 1, so the range stays valid. The list stays empty, so selected() still returns null. Every existing null check keeps working, and a one-entry wheel with wrapping off cannot be scrolled, so no listener fires on it.

I also fold the duplicated cascade into two private methods, requestCities and requestDistricts. The same sequence currently lives in setProvinces, setCities and both scroll listeners, and adding flag handling to four copies would invite them to drift apart. The listeners and the set methods then just call these two.

Ordering inside those methods matters. Some presenter could answer synchronously, for example from data it already has, and call setCities from inside onProvinceChanged. If I raised citiesLoading after that call, I would overwrite the answer's "done" and block confirm forever. So each method reads the selection, sets its flag, puts up the placeholders, and only then calls the listener. showWithListener follows the same rule: the reset comes first and onPickerShown is called last.

requestCities also clears districtsLoading. Once the province changes, any district request still in flight belongs to a city that is no longer on the wheel. The city wheel now holds the loading entry, so selected(cityWheel, cities) is null and setDistricts rejects that answer. Waiting for it would be wrong. While cities load, the district wheel shows the loading entry too, since districts will follow, and citiesLoading alone is enough to hold confirm back.

When no item is selected at a level, nothing is asked and the lower wheels get the plain blank entry with their flags false. This covers setProvinces with an empty list, or setCities answering with an empty list. An empty city answer now yields a blank city wheel, a blank district wheel and no pending flags. OK then returns (B, null, null), and that null now truly means "no cities". An empty province list still leaves province null, so the existing guard refuses confirm as before.

For the present-versus-new examples, take the scroll to B again. With the new code the city and district wheels both read 加载中…, and OK is ignored. Suppose setCities(B, [c1 with code 11, c2 with code 12], 12) arrives. citiesLoading drops, the city wheel shows c1 and c2 with value 1, districtsLoading rises, and onCityChanged(12) is called. OK is still ignored until setDistricts(12, …) lands. On reopen, the province wheel shows the loading entry and the lower wheels are blank, so OK does nothing until setProvinces is called, and then it waits again for that province's cities.

There is one risk. If the presenter never answers a failed city or district request, confirm stays refused. The presenter probably dismisses the picker when provinces fail to load, and it probably answers the other levels in every case, but that still has to be checked. Even in the worst case the user can cancel and reopen, because every show resets all three flags. The public API and the callbacks the presenter implements stay exactly as they are.

A test with a stub AreaChangeListener should pin down several things. OK before setProvinces delivers nothing. After setProvinces, onProvinceChanged receives the selected code and OK is still refused. A setCities with a non-matching parentId keeps it refused. A matching setCities with an empty list makes OK deliver (province, null, null). A listener that answers synchronously inside onProvinceChanged and onCityChanged still leaves confirm enabled afterwards. Reopening must show the loading entry and refuse the old selection.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * 点击确定时回调，没有城市或区县数据时对应参数为null
+     * 点击确定时回调，没有城市或区县数据时对应参数为null；省、市、区任一级仍在加载时不能确定
      */
     public interface AreaSelectListener {
         void onAreaSelected(ResourceItem province, ResourceItem city, ResourceItem district);
@@ -68,6 +68,17 @@
     private NumberPicker cityWheel;
     private NumberPicker districtWheel;
     /**
+     * 等待数据时滚轮上显示的文字
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Whether a request made through changeListener for that level still waits for its answer.
+     * A waiting wheel shows LOADING_TEXT, and confirm is refused while any of them is true.
+     */
+    private boolean provincesLoading;
+    private boolean citiesLoading;
+    private boolean districtsLoading;
+    /**
      * Each list mirrors its wheel entry for entry, so a wheel value is also an index into the
      * list; an empty list still leaves one blank entry on the wheel.
      */
@@ -85,14 +96,20 @@
      */
     public void showWithListener(AreaSelectListener listener) {
         this.selectListener = listener;
-        // The dialog is built once and reused, so a later show still displays the previous lists
-        // until the new provinces arrive.
+        // The dialog is built once and reused. Every show reloads the provinces, so the wheels are
+        // put into the loading state instead of offering the lists of the previous show.
         if (dialog == null) {
             dialog = buildDialog();
         }
+        provincesLoading = true;
+        citiesLoading = false;
+        districtsLoading = false;
+        showLoading(provinceWheel, provinces);
+        fill(cityWheel, cities, null, 0);
+        fill(districtWheel, districts, null, 0);
         dialog.show();
-        // Called after show so the provinces that arrive replace whatever the reused wheels still
-        // display.
+        // Called last so that provinces delivered at once, even from inside this call, land on
+        // wheels that are already reset.
         changeListener.onPickerShown();
     }
 
@@ -106,17 +123,11 @@
      * @param selectedId 默认选中的省份编码
      */
     public void setProvinces(List<ResourceItem> items, int selectedId) {
+        provincesLoading = false;
         fill(provinceWheel, provinces, items, selectedId);
-        // The lower wheels are emptied at once, so a confirm before the cities load cannot return
-        // a city from another province.
-        fill(cityWheel, cities, null, 0);
-        fill(districtWheel, districts, null, 0);
         // setValue inside fill does not fire the wheel's change listener, so the cascade has to be
         // started here by hand.
-        ResourceItem province = selected(provinceWheel, provinces);
-        if (province != null) {
-            changeListener.onProvinceChanged(province.getType());
-        }
+        requestCities();
     }
 
     /**
@@ -127,12 +138,9 @@
         if (province == null || province.getType() != parentId) {
             return;
         }
+        citiesLoading = false;
         fill(cityWheel, cities, items, selectedId);
-        fill(districtWheel, districts, null, 0);
-        ResourceItem city = selected(cityWheel, cities);
-        if (city != null) {
-            changeListener.onCityChanged(city.getType());
-        }
+        requestDistricts();
     }
 
     /**
@@ -143,7 +151,45 @@
         if (city == null || city.getType() != parentId) {
             return;
         }
+        districtsLoading = false;
         fill(districtWheel, districts, items, selectedId);
+    }
+
+    /**
+     * Asks for the cities of the selected province while the city and district wheels show the
+     * loading entry; with no province selected they are left blank and nothing is asked. The
+     * state is set before the request, so an answer given from inside the call is not undone.
+     */
+    private void requestCities() {
+        ResourceItem province = selected(provinceWheel, provinces);
+        // An older district request is no longer waited for: with the city wheel reset, its answer
+        // fails the parentId check in setDistricts.
+        districtsLoading = false;
+        if (province == null) {
+            citiesLoading = false;
+            fill(cityWheel, cities, null, 0);
+            fill(districtWheel, districts, null, 0);
+            return;
+        }
+        citiesLoading = true;
+        showLoading(cityWheel, cities);
+        showLoading(districtWheel, districts);
+        changeListener.onProvinceChanged(province.getType());
+    }
+
+    /**
+     * Asks for the districts of the selected city, in the same way as requestCities.
+     */
+    private void requestDistricts() {
+        ResourceItem city = selected(cityWheel, cities);
+        if (city == null) {
+            districtsLoading = false;
+            fill(districtWheel, districts, null, 0);
+            return;
+        }
+        districtsLoading = true;
+        showLoading(districtWheel, districts);
+        changeListener.onCityChanged(city.getType());
     }
 
     /**
@@ -174,6 +220,16 @@
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
         wheel.setValue(selected);
+    }
+
+    /**
+     * Empties target and shows the single LOADING_TEXT entry. Like the blank entry its index 0 is
+     * not below a size of 0, so selected() returns null for it.
+     */
+    private void showLoading(NumberPicker wheel, List<ResourceItem> target) {
+        fill(wheel, target, null, 0);
+        // The range is already 0 to 0, so swapping the one displayed name keeps it valid.
+        wheel.setDisplayedValues(new String[]{LOADING_TEXT});
     }
 
     private static ResourceItem selected(NumberPicker wheel, List<ResourceItem> items) {
@@ -215,27 +271,18 @@
         fill(cityWheel, cities, null, 0);
         fill(districtWheel, districts, null, 0);
 
-        // This listener runs only when the user scrolls, not on fill, so it repeats the reset and
-        // request that setProvinces makes.
+        // These listeners run only when the user scrolls, not on fill, so they start the same
+        // requests that setProvinces and setCities make.
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(cityWheel, cities, null, 0);
-                fill(districtWheel, districts, null, 0);
-                ResourceItem province = selected(provinceWheel, provinces);
-                if (province != null) {
-                    changeListener.onProvinceChanged(province.getType());
-                }
+                requestCities();
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(districtWheel, districts, null, 0);
-                ResourceItem city = selected(cityWheel, cities);
-                if (city != null) {
-                    changeListener.onCityChanged(city.getType());
-                }
+                requestDistricts();
             }
         });
 
@@ -248,8 +295,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 任一级仍在加载时不能确定，否则空的城市或区县会被当作没有数据返回
+                if (provincesLoading || citiesLoading || districtsLoading) {
+                    return;
+                }
                 ResourceItem province = selected(provinceWheel, provinces);
-                // 省份尚未加载时不能确定
+                // 省份列表为空时不能确定
                 if (province == null) {
                     return;
                 }
